Search results in the node list go stale. The matches are worked out once, when the query is entered, so a listing loaded afterwards stays hidden behind the old matches. Removing a node during a search also puts the unfiltered list on screen.

While a search is active, the view should always get the nodes of the current listing that match the query, until the query is emptied or the search cleared. That covers new loads, removals and renames, including a renamed node that stops matching. A query entered before a listing arrives should apply once it does. A failed load should give the view null, as it does without a search.

The trouble starts with what the presenter remembers about a search. `doSearch` filters `mNodeList` once and stores the outcome in `mSearchingNodeList`. From then on that stored list is what gets rendered, because `renderView` picks it whenever it is non-null. The query itself is not kept. Once the listing changes, nothing in the class can say what the matches ought to be now.

A concrete case shows it. Say `mNodeList` holds "Q3 Report.pdf", "Budget.xls" and "Reports", and the user searches for "rep". `mSearchingNodeList` becomes "Q3 Report.pdf" and "Reports", which is right. Now a load replaces `mNodeList` with "Replies.txt" and "Photo.png". `renderView` ignores the emitted value, sees a non-null search list, and draws "Q3 Report.pdf" and "Reports" again. The user is looking at nodes from a listing that is no longer current, and "Replies.txt" never appears.

`removeNodeLocally` goes wrong in the other direction. It removes the node from `mNodeList` and renders that full list at once, whether or not a search is active, and only afterwards takes the node out of the search list without rendering it. With the first listing and the query "rep", removing "Q3 Report.pdf" sends "Budget.xls" and "Reports" to the view, although "Budget.xls" does not match. If the caller renders again afterwards, this is probably a brief flash; if it does not, the unfiltered list simply stays on screen.

Both symptoms come from keeping a derived list next to its source and hoping the two stay in step. So I keep the query instead of the result. `mSearchContent` takes the place of `mSearchingNodeList`, and a small private method, `getVisibleNodes`, works out what to show from the current `mNodeList` each time something is rendered. With no query it returns `mNodeList` itself, so rendering without a search hands the view the same list object as today.

The alternative the code suggests is to keep the stored list and refilter it wherever `mNodeList` is assigned or altered. That would work, but every place that loads or changes the listing would have to remember to do it, and forgetting one is exactly the kind of mistake that produces this bug. Filtering at render time needs no cooperation from the loading code. The cost is one pass over a single folder's names per render, which is small and is the same work `doSearch` already does when a query is entered.

I also considered simply dropping the search whenever a new listing arrives. That cures the stale result, but it would throw away a filter on a plain refresh, while the search box probably still shows the text. The presenter already has two explicit ways to end a search, an empty query and `clearSearch`, so I leave that decision with the view. The consequence is that a folder loaded during an active search is filtered by the same query. In the example above, the second listing now renders as just "Replies.txt". Whether the view should clear the search when a folder is opened still has to be checked on its side, but it can do so with the call it already has.

The matching rule itself must not move. A node is kept when it is non-null, its `node_name` is not empty, and the lowercased name contains the lowercased query. I carry those three conditions over as they stand and only lowercase the query once before the loop. The Rx chain in `doSearch` composes no scheduler and runs on the calling thread, so a plain loop does the same job in the same place and is easier to call from several methods. The order of the nodes is that of `mNodeList`, as before.

Null listings need care. Today, when `mNodeList` is null, `doSearch` does nothing at all and the query is lost. I now store the query in that case but still render nothing, so the view gets no extra callback while it waits. When the listing arrives, the filter applies. If an earlier query is pending, the newer one replaces it, which is what someone typing while a folder loads would expect.

A failed load is the other null case. The comment in the loading code says a failure clears `mNodeList` and that the view then gets null, or the search list if one is active. With the query approach there is no old list to fall back on, so `getVisibleNodes` returns null and the view receives null in both situations. I think that is the honest result: the old matches belong to a listing the presenter no longer holds. The view already has to cope with null from a failure without a search. That comment changes to match.

Renaming shifts slightly too. `renameNode` alters the node object in place and then renders. At present a node renamed from "Reports" to "Archive" during a search for "rep" stays among the matches, because the stored list still contains it. Rendering through `getVisibleNodes` drops it, since "Archive" does not contain "rep". That follows directly from the rule that the screen shows the current matches, and the node is back as soon as the search ends.

In `removeNodeLocally` the separate cleanup of the search list disappears, because there is no second list to clean. The removal from `mNodeList` is enough, and the render that follows is already filtered. The two nested checks can then collapse into one condition. `clearSearch` forgets the query and renders the whole listing exactly as it does now.

Tests should pin down the sequences, not only the filter. With a query active, a load of a different listing must render only that listing's matches. Removing a matching node must never pass a non-matching one to the view, and removing the last match must give an empty list, not the full one. A rename away from the query should drop the node, and a query given before any listing should take effect on the first load without a render in between. A load failing during a search should pass null, and `clearSearch` after any of these should show the full current listing.

@@ -2,7 +2,7 @@
  * Browses a tree of knowledge nodes. A stack of opened folders gives the current level, and the
  * source is chosen by the type passed to init. Folder contents come from an in-memory cache first
  * (an LRU per node id, plus a separate list for the top of my files) and fall back to
- * KnowledgeViewData. Results land in mNodeList and are rendered unless a search list is active.
+ * KnowledgeViewData. Results land in mNodeList and are rendered, filtered while a search is active.
  * Edits such as moving, deleting and renaming change the local lists and re-render without
  * reloading. Before any loading, init(type) and loadNodes must run, because getNodes and
  * refreshNodes peek at the stack.
@@ -51,11 +51,11 @@
     private Node        mRootNode;
 
     /**
-     * mNodeList is the last loaded listing. mSearchingNodeList is non-null only while a search
-     * filter is applied and, when set, is the list that gets rendered.
+     * mNodeList is the last loaded listing. mSearchContent is non-null only while a search is
+     * active, and then only the nodes of mNodeList whose names contain it get rendered.
      */
-    private List<Node> mNodeList          = null;
-    private List<Node> mSearchingNodeList = null;
+    private List<Node> mNodeList      = null;
+    private String     mSearchContent = null;
 
     private KnowledgeViewData mKnowledgeViewData;
 
@@ -120,7 +120,7 @@
         }
 
         // onErrorReturn turns any failure into a null list. mNodeList is then cleared and
-        // renderView draws null, or the search list if one is active.
+        // renderView draws null, whether or not a search is active.
         resultObservable.compose(RxUtil.<List<Node>>common(mView))
             .compose(this.<List<Node>>bindToDestroyEvent())
             .onErrorReturn(new Func1<Throwable, List<Node>>() {
@@ -306,12 +306,12 @@
     }
 
     private <F> SimpleSubscriber<F> renderView() {
-        // Ignores the emitted value and renders the search list if one is active, otherwise
-        // mNodeList.
+        // Ignores the emitted value and renders mNodeList, reduced to the matching nodes while a
+        // search is active.
         return new SimpleSubscriber<F>() {
             @Override
             public void onNext(F t) {
-                mView.renderNodes(mSearchingNodeList == null ? mNodeList : mSearchingNodeList);
+                mView.renderNodes(getVisibleNodes());
             }
         };
     }
@@ -427,9 +427,9 @@
                         if (result) {
                             node.node_name = newName;
                             mView.showMsg(com.lorbedor.R.string.rename_success);
-                            // The node object is renamed in place, so either list shows the new
-                            // name after the render.
-                            mView.renderNodes(mSearchingNodeList == null ? mNodeList : mSearchingNodeList);
+                            // The node object is renamed in place, so the render shows the new
+                            // name. During a search the node drops out if it no longer matches.
+                            mView.renderNodes(getVisibleNodes());
                         }
                     }
                 });
@@ -453,16 +453,10 @@
     }
 
     private void removeNodeLocally(Node node) {
-        // List.remove matches through Node's equals. Only the full list is rendered here, even
-        // while a search is active.
-        if (node != null) {
-            if (mNodeList != null) {
-                mNodeList.remove(node);
-                mView.renderNodes(mNodeList);
-            }
-            if (mSearchingNodeList != null) {
-                mSearchingNodeList.remove(node);
-            }
+        // List.remove matches through Node's equals. An active search stays applied to the render.
+        if (node != null && mNodeList != null) {
+            mNodeList.remove(node);
+            mView.renderNodes(getVisibleNodes());
         }
     }
 
@@ -487,36 +481,37 @@
         if (TextUtils.isEmpty(searchContent)) {
             clearSearch();
         } else {
+            // While mNodeList is null nothing is rendered, but the query is kept and applies to
+            // the next listing that arrives.
+            mSearchContent = searchContent;
             if (mNodeList != null) {
-                // Matches are case-insensitive substrings of node names; for example "rep" keeps
-                // "Q3 Report.pdf". No scheduler is composed, so the filtering runs on the calling
-                // thread. While mNodeList is null nothing happens and any earlier search list
-                // stays.
-                Observable.from(mNodeList)
-                        .filter(new Func1<Node, Boolean>() {
-                            @Override
-                            public Boolean call(Node node) {
-                                return node != null
-                                        && !TextUtils.isEmpty(node.node_name)
-                                        && node.node_name.toLowerCase().contains(searchContent.toLowerCase());
-                            }
-                        })
-                        .toList()
-                        .doOnNext(new Action1<List<Node>>() {
-                            @Override
-                            public void call(List<Node> nodes) {
-                                mSearchingNodeList = nodes;
-                            }
-                        })
-                        .subscribe(this.<List<Node>>renderView());
+                mView.renderNodes(getVisibleNodes());
             }
         }
     }
 
+    private List<Node> getVisibleNodes() {
+        // Filters on every call, so the result always follows the current mNodeList. Matches are
+        // case-insensitive substrings of node names; for example "rep" keeps "Q3 Report.pdf".
+        if (mSearchContent == null || mNodeList == null) {
+            return mNodeList;
+        }
+        String content = mSearchContent.toLowerCase();
+        List<Node> nodes = new ArrayList<>();
+        for (Node node : mNodeList) {
+            if (node != null
+                    && !TextUtils.isEmpty(node.node_name)
+                    && node.node_name.toLowerCase().contains(content)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public void clearSearch() {
-        // Dropping the search list makes later renders fall back to mNodeList.
-        mSearchingNodeList = null;
+        // Dropping the query makes later renders show all of mNodeList.
+        mSearchContent = null;
         mView.renderNodes(mNodeList);
     }
 }
